Once a playlist has loaded, there is no way to fetch it again short of saving its address a second time or restarting, and any repeat load wipes the channel list while it runs and replaces it with an error if it fails. Let the UI ask for a refresh of the stored playlist that keeps loaded channels on screen, shows that it is under way, and reports a failure without losing the list. With nothing loaded, it should act as a normal load. Loads must not overlap: a newly saved address abandons a load still running.

The stored URL is read in one place only, inside the `init` block. It takes `settings.playlistUrl.first()`, publishes `NeedSetup` if the value is blank, and otherwise calls `loadPlaylist`. The comment there says a later URL change does not reload from this point and that `saveUrlAndReload` deals with it. So nothing offers the plain request to fetch the same list again, which is an ordinary need for a playlist whose content changes on the server while its address stays put.

The second half of the problem is what a load does to the screen. `loadPlaylist` sets `PlaylistUiState.Loading` before it calls `repository.load(url)`, and any exception becomes `PlaylistUiState.Error`. For a first load that is right, since there is nothing else to show. For a repeat load it is harsh: a brief network failure costs the user a list that was perfectly usable a moment earlier.

Take a stored URL of `x` with three channels in `Ready`. If `loadPlaylist("x")` runs again and the fetch throws an exception without a message, `state` goes from `Ready` to `Loading` and then to `Error` with the text "Ошибка загрузки плейлиста" and the URL `x`. Under the new behaviour a refresh leaves `state` at `Ready` with those three channels, `refreshing` goes to true and back to false, and `refreshError` ends up holding that same text. If the fetch succeeds, `state` moves directly to a `Ready` built from the new list.

I want the progress and the failure in two separate flows, not in a new kind of `PlaylistUiState` or extra fields on `Ready`. That type lives elsewhere, and screens probably branch over it, so a new case could break them. Two additional `StateFlow` properties cost existing collectors nothing: whoever ignores them sees the same four kinds of state as before. The error is cleared when the next fetch starts, so an old message does not outlive the attempt it belongs to.

The startup logic and a refresh are nearly the same thing: read the stored URL, ask for setup if it is blank, load otherwise. I would sooner have `init` call `refresh()` than keep two copies. What separates them is whether channels are on screen, and `_state.value is PlaylistUiState.Ready` answers that. At construction the state is `Loading`, so startup remains a full load. After an `Error` the same call is a full load too, passing through `Loading`, which gives the screen a retry for free.

Offering a refresh makes overlapping loads a real concern. `loadPlaylist` launches a fresh coroutine each time and remembers nothing about earlier ones, so whichever finishes last decides the state. Suppose `a` is still being fetched when the user saves `b`. If `b` answers first, the present code shows the channels of `b` and then overwrites them with those of `a`. I therefore keep the running job in `loadJob`, and `loadPlaylist` cancels it before starting its own. The result for `a` is then discarded and `b` stays.

A refresh behaves differently towards a running load: it simply returns. The load under way will bring a current list anyway, and restarting it on every impatient tap would only delay the result. The read of the stored URL also sits inside `loadJob`, so a refresh that has just read the old address is cancelled along with everything else when `loadPlaylist` starts for a new one. It cannot come back later and fetch the old list.

Cancellation needs care, because the existing `catch (e: Exception)` also catches a `CancellationException`. Left alone, an abandoned load would publish an `Error` over its replacement. Rethrowing only that type is not quite enough, since a cancelled network call may surface as an ordinary I/O exception. Calling `currentCoroutineContext().ensureActive()` covers both: it throws if this particular job has been cancelled, and does nothing otherwise. A timeout raised inside a load that is still wanted therefore still ends as an error, as it does now. The same check after `repository.load` stops a late success from being published.

I clear `refreshing` after the `try` and not in a `finally`. An abandoned load can take a while to unwind, and a `finally` could then switch off the indicator of a later refresh. Instead, every fetch sets the flag to its own value at the start, so the load that replaces a refresh turns it off. The new properties also have to be declared above `init`: `viewModelScope` normally runs on the immediate main dispatcher, so the launched body can start during construction, and a `loadJob` initialised further down would be reset to null.

One thing still has to be checked outside this class. The player screen remembers the result of `channels()`, which comes from the repository and not from `state`. Keeping `Ready` after a failed refresh is only fully consistent if `repository.load` leaves its previous list alone when it throws. It probably assigns the list at the end of a successful parse, but I should confirm that.

Tests with a fake repository should pin down four things. A failed refresh over `Ready` keeps the state, sets `refreshError` and returns `refreshing` to false. A refresh after `Error` passes through `Loading`. Saving `b` while `a` is suspended ends with the channels of `b`, even when `a` completes or fails afterwards. A second refresh during a running one calls `load` only once. Startup with a blank URL should still give `NeedSetup`.

@@ -1,7 +1,9 @@
 /*
  * Holds the playlist screen's state and forwards user actions to the settings store and the
  * playlist repository. On creation it reads the stored URL once, then either asks for setup or
- * loads channels. Each load publishes Loading, then Ready or Error, through state. Favorites
+ * loads channels. A full load publishes Loading, then Ready or Error, through state; a refresh
+ * over loaded channels leaves them in place and reports through refreshing and refreshError.
+ * Only one load runs at a time. Favorites
  * mirror the settings flow, and writes to settings run in viewModelScope.
  */
 package com.brivetor.player.ui
@@ -15,6 +17,9 @@
 import com.brivetor.player.data.local.SettingsStore
 import com.brivetor.player.data.model.Channel
 import com.brivetor.player.di.ServiceLocator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +36,17 @@
     private val _state = MutableStateFlow<PlaylistUiState>(PlaylistUiState.Loading)
     val state: StateFlow<PlaylistUiState> = _state.asStateFlow()
 
+    /** True while loaded channels are being fetched again. */
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
+    /** Why the last refresh failed; null again as soon as the next fetch starts. */
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
+
+    // The latest load. Declared before init, which already starts one.
+    private var loadJob: Job? = null
+
     /**
      * Eagerly sharing keeps a current value even before any collector subscribes; it holds an
      * empty set until settings emits.
@@ -39,15 +55,25 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
 
     init {
-        // Load the saved playlist, or ask for one if none is stored yet
-        viewModelScope.launch {
+        // Nothing is loaded yet, so this is a full load
+        refresh()
+    }
+
+    /**
+     * Loads the saved playlist, or asks for one if none is stored yet. Channels that are already
+     * loaded stay in state during the fetch and after a failure.
+     */
+    fun refresh() {
+        // A load under way brings a current list anyway
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
             // first() takes only the value stored now, so a later URL change does not reload from
             // here; saveUrlAndReload handles that.
             val url = settings.playlistUrl.first()
             if (url.isNullOrBlank()) {
                 _state.value = PlaylistUiState.NeedSetup
             } else {
-                loadPlaylist(url)
+                fetchPlaylist(url, keepChannels = _state.value is PlaylistUiState.Ready)
             }
         }
     }
@@ -62,21 +88,35 @@
     }
 
     private fun loadPlaylist(url: String) {
-        viewModelScope.launch {
+        // An earlier load must not publish its result over this one
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { fetchPlaylist(url, keepChannels = false) }
+    }
+
+    private suspend fun fetchPlaylist(url: String, keepChannels: Boolean) {
+        _refreshError.value = null
+        _refreshing.value = keepChannels
+        if (!keepChannels) {
             // Setting Loading first replaces any earlier Ready or Error while the fetch runs.
             _state.value = PlaylistUiState.Loading
-            try {
-                val channels = repository.load(url)
-                _state.value = PlaylistUiState.Ready(channels)
-            } catch (e: Exception) {
-                // An exception with a null message falls back to the fixed text. The failing URL
-                // is kept with the error.
-                _state.value = PlaylistUiState.Error(
-                    e.message ?: "Ошибка загрузки плейлиста",
-                    url,
-                )
+        }
+        try {
+            val channels = repository.load(url)
+            currentCoroutineContext().ensureActive()
+            _state.value = PlaylistUiState.Ready(channels)
+        } catch (e: Exception) {
+            // A cancelled load ends here, whatever it failed with; its successor owns the state.
+            currentCoroutineContext().ensureActive()
+            // An exception with a null message falls back to the fixed text. The failing URL
+            // is kept with the error of a full load.
+            val message = e.message ?: "Ошибка загрузки плейлиста"
+            if (keepChannels) {
+                _refreshError.value = message
+            } else {
+                _state.value = PlaylistUiState.Error(message, url)
             }
         }
+        _refreshing.value = false
     }
 
     fun toggleFavorite(channelId: String) {
